Once the section list is handed over, it cannot be changed in place. The only safe way to show a section being added or dropped is to redraw everything, which rebuilds every nested product list and loses its scroll position. Finer-grained change notices do not help, because a row's colour depends on its position. Rows that shift keep a stale colour, so two neighbouring sections can share a background.

Callers should be able to insert, append and remove sections. Every row should end up on the correct colour, and the product lists of rows that only moved should be left alone.

Today the adapter keeps a reference to whatever list the caller passed in and offers nothing beyond the standard adapter methods and `bindSection`. `bindSection` picks the background from position parity: an even position resolves `colorPrimaryLight` from the theme, and an odd one resolves `colorPrimary`. It then sets the section, the title and a fresh `BlockNavigator`. Finally it replaces the nested list's adapter with a new `ProductListAdapter`. The colour is applied on every bind, so it is always right for the position a row was last bound at. It is not necessarily right for the position the row holds later.

That is the root of the problem. Say HomeActivity, which builds this adapter from its `blockList`, wants to slot one more block between existing ones. It could mutate its list and call `notifyItemInserted`, but RecyclerView only moves the following rows and does not rebind them. Take rows A, B and C, bound light, primary and light. Insert X at position 1 and X is bound at an odd position, so it gets primary. B slides to position 2 but keeps the primary it got at position 1, so X and B sit next to each other in the same colour. C keeps light at position 3. Removing B from A, B, C gives the mirror case: A is light and C keeps its light background at position 1. The only way out today is `notifyDataSetChanged`, which rebinds everything and rebuilds every nested product list.

I want the adapter itself to own these changes. It knows the parity rule, so it can tell exactly which rows need recolouring. I'll add `insertSections(int, List)`, `addSections(List)` for the common append case, and `removeSection(int)`. After an insertion of k sections at p, every row from p + k onward has moved by k. Their colours are only wrong when k is odd, so only then do I notify that range as changed. Appending inserts at the end, so `shiftedStart` equals the new size and nothing is recoloured. A removal always shifts the following rows by one, so everything from the removed position to the end flips.

A plain `notifyItemRangeChanged` would rebind those rows fully, and that means a new `ProductListAdapter` each time. That is the very cost I'm trying to avoid. Instead I notify with a private payload object. I then override the three-argument `onBindViewHolder` so that when the payload is present, only the root's background is set. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of overriding. When the payload list is empty, which is what a normal bind or a full `notifyItemChanged` produces, it falls through to the existing two-argument `onBindViewHolder`. So the normal bind path is exactly what it is today. If a full change and my payload land on the same row, RecyclerView treats it as a full update and passes no payloads, so the full bind still wins.

Both paths now need the parity-to-colour mapping. I'll pull the two duplicated branches of `bindSection` into `resolveSectionColor(int)`. It chooses the attribute by `position % 2 == 0` and resolves it with `resolveRefs` true, exactly as before. The existing comments about even and odd rows and about `typedValue.data` move with it, and the comment about setting the colour on every bind stays beside the `setBackgroundColor` call in `bindSection`. I considered caching the two resolved colours, but that is a separate concern. It would also go stale if the theme changed, so I leave resolution per call as it is now.

The mutation methods must not touch the caller's list. HomeActivity and ProductActivity pass in their own lists, which might be fixed-size or still in use elsewhere. An `add` or `remove` on them could throw or quietly change the caller's data. Each method therefore copies the current items into a new `ArrayList`, applies the change and then swaps `items` over. The flip side is that once one of these methods has been called, the adapter no longer reads the caller's original list. Later edits to that list followed by `notifyDataSetChanged` would not be seen. I'll state that in the method comments. Constructing the adapter and binding stay unchanged, so both existing constructor calls behave as before until someone opts into the new methods.

Edge cases are easy to get wrong here. An empty insertion returns early, which avoids a zero-length insert notification. An out-of-range position makes `addAll` or `remove` throw `IndexOutOfBoundsException` on the copy, before `items` is replaced, so the adapter is never left half-updated. Removing the last row, or inserting at the end, leaves nothing after the change point, and the `< items.size()` checks skip the range notification. Removing at position 0 recolours every remaining row, which is correct because all of them flip parity.

With the new code, inserting X at 1 into A, B, C notifies one insertion at 1 and a payload change for positions 2 to 3. B becomes light and C primary, giving light, primary, light, primary. Inserting two sections at 1 notifies only the insertion, since B and C move by two and keep their colours. Removing B from A, B, C notifies removal at 1 and a payload change for position 1, so C turns primary.

A test should exercise the parity arithmetic through a registered adapter data observer. It should check which ranges are reported: an odd insert in the middle yields an insertion plus a changed range carrying the payload, while an even insert and an append yield only the insertion. It should check that a removal reports every following row as changed, and that `getItemCount` tracks each operation. It should also verify that the list passed to the constructor is left unmodified. Finally, binding with the payload should change the background while the nested list's adapter instance stays the same object.

I'll also extend the header comment so it mentions that sections can be updated after creation and that moved rows are recoloured without rebuilding their product lists. I'll add the `ArrayList` import the copies need.

@@ -1,7 +1,9 @@
 /*
  * Shows product sections whose backgrounds alternate between two theme colours. Each section row
  * sets the block, the adapter title and a BlockNavigator. It also hosts a nested
- * ProductListAdapter in list mode, titled with the block's own title.
+ * ProductListAdapter in list mode, titled with the block's own title. Sections can be inserted,
+ * appended or removed after creation; rows whose position parity changes are recoloured without
+ * rebuilding their product lists.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.lorvilia.prestashop_app.R;
 import com.lorvilia.prestashop_app.model.ProductBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.holder.PlainBindViewHolder;
@@ -30,6 +33,9 @@
  */
 
 public class SectionAdapter extends RecyclerView.Adapter {
+    // Change payload meaning "only the background colour of this row is stale".
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     private List<ProductBlock> items;
     private Context context;
     private boolean showTitle;
@@ -40,6 +46,46 @@
             this.items = items;
             this.showTitle = showTitle;
             this.title = title;
+    }
+
+    /**
+     * Inserts sections at the given position. Rows after the insertion point move by the number
+     * of new sections; when that number is odd their colours swap, so they are recoloured.
+     * From then on the adapter works on its own copy, not on the list given to the constructor.
+     */
+    public void insertSections(int position, List<ProductBlock> sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        List<ProductBlock> updated = new ArrayList<>(items);
+        updated.addAll(position, sections);
+        items = updated;
+        notifyItemRangeInserted(position, sections.size());
+        int shiftedStart = position + sections.size();
+        if (sections.size() % 2 != 0 && shiftedStart < items.size()) {
+            notifyItemRangeChanged(shiftedStart, items.size() - shiftedStart, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    /**
+     * Appends sections after the last one. No existing row moves, so none is recoloured.
+     */
+    public void addSections(List<ProductBlock> sections) {
+        insertSections(items.size(), sections);
+    }
+
+    /**
+     * Removes the section at the given position and recolours every row after it, since each of
+     * them moves up by one. From then on the adapter works on its own copy of the list.
+     */
+    public void removeSection(int position) {
+        List<ProductBlock> updated = new ArrayList<>(items);
+        updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, PAYLOAD_BACKGROUND);
+        }
     }
 
     @Override
@@ -53,27 +99,32 @@
         bindSection(holder, position);
     }
 
-    public void bindSection(PlainBindViewHolder holder, int position) {
-        int color;
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            // Only the row's parity changed; keep the nested list and its scroll position.
+            PlainBindViewHolder holder = (PlainBindViewHolder) holders;
+            holder.bind.getRoot().setBackgroundColor(resolveSectionColor(position));
+        } else {
+            onBindViewHolder(holders, position);
+        }
+    }
 
+    private int resolveSectionColor(int position) {
         // Even positions take colorPrimaryLight and odd ones colorPrimary; for example, rows 0, 1
         // and 2 get light, primary and light.
-        if (position % 2 == 0) {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.colorPrimaryLight, typedValue, true);
-            // With resolveRefs true, data holds the resolved value rather than a reference, which
-            // is used directly as the background colour.
-            color = typedValue.data;
-        } else {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            color = typedValue.data;
-        }
+        int attr = position % 2 == 0 ? R.attr.colorPrimaryLight : R.attr.colorPrimary;
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(attr, typedValue, true);
+        // With resolveRefs true, data holds the resolved value rather than a reference, which
+        // is used directly as the background colour.
+        return typedValue.data;
+    }
 
+    public void bindSection(PlainBindViewHolder holder, int position) {
         // Set on every bind, so a reused row never keeps the colour of its previous position.
-        holder.bind.getRoot().setBackgroundColor(color);
+        holder.bind.getRoot().setBackgroundColor(resolveSectionColor(position));
         holder.bind.setSection(items.get(position));
         holder.bind.setTitle(title);
         holder.bind.setHandler(new BlockNavigator(context));
